The banner component's setup code is hard to read. The layout type is spelled out with its full package name on every use, and one line repeats it four times just to say "full width, wrap height". The component also asks the container for its context twice in a row. The Width and Height getters reach the layout through getView(), while the rest of the class uses the field directly. Please tidy this up without changing how the component behaves: same layout, same sizing, same public fields and properties.

The class keeps one container view, a LinearLayout held in the public field `ll`. Loaded banners are placed into it. Today every reference to that type uses the fully qualified name `android.widget.LinearLayout`. The field declaration does, the constructor's `new` does, and the layout-params line does four times: once for the declared type, once for the constructor call, and once each for the two size constants. That line is much wider than anything else in the file. Its meaning is simple, full width and content height, but the package prefix buries it.

There is no reason for the long names in the file itself. Its imports already pull in `android.app.Activity`, `android.content.Context` and `android.view.View` by name. LinearLayout seems to have been left out by oversight, and a plain import of `android.widget.LinearLayout` fits the existing import block. Nothing else the file imports is called LinearLayout, so the short name is not ambiguous.

The constructor also calls `container.$context()` twice. The first call builds the layout and the second assigns the `context` field, with a blank line between them. The two calls probably return the same object, since a container hands out the context it was created with. Splitting them still makes a reader wonder whether the layout and the component could end up on different contexts.

Assigning `context` first and then building the layout from that field makes the link explicit. It also leaves a single point of lookup. The later cast to Activity in LoadAd already relies on `context`, so the layout and the banner loading will visibly share it.

The `params` local exists only to be passed to `setLayoutParams` on the next line. Passing the new LayoutParams straight into the call removes a name that adds nothing. Wrapping the arguments onto a continuation line keeps the width within reason, and the existing comment about height wrapping the content sits directly above it. That comment stays true word for word: the height is still WRAP_CONTENT and the width still MATCH_PARENT.

The field's declared type changes only in spelling. `LinearLayout` after the import is the same class as `android.widget.LinearLayout`. Any other file that reads or assigns `ll`, such as the init listener that receives `this`, probably does so, and it still sees a public field of exactly that type. The name `ll` and its visibility stay as they are because code elsewhere may rely on them. The `context` field also keeps its public final declaration. Only the order of assignment inside the constructor changes, and a final field is still assigned exactly once.

The Width and Height getters are the other places where the class is inconsistent. Both return a measurement via `getView()`, whose override in this class returns `ll` and nothing else. Everywhere else, in the constructor and in onUnityBannerLoaded, the class works on `ll` directly. Having the getters read `ll.getWidth()` and `ll.getHeight()` makes the whole class talk about the layout the same way. The comment on Width, about the layout's measured width in pixels and 0 before Android lays it out, still describes exactly what the new expression returns.

I considered a different tidy-up the code seems to invite. The getters and setters could be removed entirely in favour of whatever the base class provides, since they only forward to the view and to the container. I am not doing that. The base class's versions probably differ, for example in units or scaling, and dropping the overrides could change what an app sees for Width and Height. The setters stay as they are, and the getters keep returning raw pixel measurements from the same view.

I also considered storing an Activity field once, so LoadAd would not need to cast `context` each time. That would move the cast into the constructor and change when a ClassCastException could surface: at construction instead of at the first LoadAd. That is a behaviour difference, not a simplification, so the cast stays where it is.

As an example, take a component placed on a screen 1080 pixels wide. Today the constructor builds a LinearLayout whose params are MATCH_PARENT by WRAP_CONTENT. After layout, Width() returns 1080 and Height() returns 0 until a banner view is added. Once onUnityBannerLoaded adds, say, a 150-pixel-high banner, Height() returns 150. With the new lines the layout is built from the same context with the same two constants, so the same sequence gives 1080, 0 and then 150. Before the first layout pass both getters return 0, today and afterwards alike.

There are no new edge cases. The constructor still calls `super(container.$form())` first, still sets up `ll` before `container.$add(this)` runs, and still ends by adding the component. The container's add path probably calls getView(), so `ll` must already hold the configured layout by then, and it does. The listener methods, event methods and SDK calls are untouched.

A test here would construct the component with a mocked container. It should check that `ll` is non-null with MATCH_PARENT width and WRAP_CONTENT height in its layout params. It should check that `context` equals what the container returned and that getView() returns `ll`. With a measured layout it should also check that Width() and Height() report the layout's pixel size, so the refactor is pinned as behaviour-neutral.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -33,19 +34,18 @@
     /**
      * Holds at most one banner view, because each loaded banner replaces the previous one.
      */
-    public android.widget.LinearLayout ll;
+    public LinearLayout ll;
     public final Context context;
 
     public UnityAdsBanner(ComponentContainer container) {
         super(container.$form());
-        ll = new android.widget.LinearLayout(container.$context());
-
         context = container.$context();
+        ll = new LinearLayout(context);
 
         // Height wraps the content, so the layout grows to the banner's height instead of filling
         // the parent.
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll.setLayoutParams(params);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         container.$add(this);
     }
 
@@ -81,7 +81,7 @@
     @SimpleProperty(description = "")
     public int Width() {
         // The layout's measured width in pixels, 0 before Android lays it out.
-        return getView().getWidth();
+        return ll.getWidth();
     }
 
     @Override
@@ -93,7 +93,7 @@
     @Override
     @SimpleProperty(description = "")
     public int Height() {
-        return getView().getHeight();
+        return ll.getHeight();
     }
 
     @Override
